A disabled secondary button keeps exactly the same outline as an enabled one, so its edge still suggests that it can be clicked and the only cue left is the content color. The outline of a secondary button should also show the disabled state. Enabled secondary buttons and all primary buttons must look as they do today, and existing calls must keep working.

The outline of a secondary button comes from buttonBorder, which receives only the modifier and the ButtonStyle. When the style is SECONDARY, it draws a 1.5.dp border in ActivityTheme.colors.unselected, and it has no way to know whether the button can be clicked. The call in ActivityButton does have enabled at hand, but passes it only as the separate enabled argument and not to buttonBorder. The comment on ButtonStyle.colors() describes the consequence: the disabled secondary background equals the enabled one, and only the content color moves, to the same unselected color that the border uses. A user who tries a button that does not respond therefore gets little explanation from its appearance.

I want buttonBorder to take enabled as well and to choose the outline color from it. An enabled secondary button stays on unselected, and a disabled one takes ActivityTheme.colors.border, a theme color that already serves as the fill of a disabled primary button. Reusing it keeps the two disabled styles related and needs no new theme entry. Lowering the alpha of unselected would also work, but it would introduce a shade that the theme does not define. Removing the outline altogether when disabled would make the button lose its shape, since its background does not change.

The color choice belongs inside the composed block. buttonBorder is not composable, and the existing comment explains that the theme read is deferred until the modifier is applied. Keeping both color reads there preserves that arrangement. When enabled changes, ActivityButton runs again and builds the modifier with the new value, so the outline follows the state. The width and the shape of the border stay the same in both states, so toggling enabled changes no measurements.

Take buttonStyle = SECONDARY with enabled = false. Today the outline is 1.5.dp in unselected, identical to the one for enabled = true. With the new condition it is 1.5.dp in border, while enabled = true still gives unselected. For PRIMARY with enabled = false, the else branch still returns the modifier untouched, so no outline appears. buttonSize plays no part in the color: a LARGE button still gets fillMaxWidth before the border is applied, and the other sizes still skip it.

Since buttonBorder is private, the extra parameter can be required, and no caller of ActivityButton has to change. The comment on ButtonStyle.colors() does need rewording, because its claim about the shared unselected color would hold only for the enabled outline. A screenshot test should pin down the secondary button in both states and confirm that a disabled primary button has no outline. It is also worth checking in each theme palette that border and unselected are really different colors and that border stays visible against the secondary background, because the cue depends on both.

@@ -42,7 +42,11 @@
     // Large buttons stretch to the full available width.
     ActivityButton(
         onClick = onClick,
-        modifier = buttonBorder(modifier.`if`(buttonSize == ButtonSize.LARGE) { fillMaxWidth() }, buttonStyle),
+        modifier = buttonBorder(
+            modifier = modifier.`if`(buttonSize == ButtonSize.LARGE) { fillMaxWidth() },
+            style = buttonStyle,
+            enabled = enabled
+        ),
         colors = buttonStyle.colors(),
         values = buttonSize.paddings(),
         enabled = enabled,
@@ -98,12 +102,25 @@
     }
 }
 
-// Only secondary buttons get an outline border.
-private fun buttonBorder(modifier: Modifier, style: ButtonStyle): Modifier = modifier.composed {
+/**
+ * Only secondary buttons get an outline border. Its color follows the enabled state, because the
+ * secondary background is the same in both states. A disabled outline uses the color that also
+ * fills a disabled primary button.
+ */
+private fun buttonBorder(
+    modifier: Modifier,
+    style: ButtonStyle,
+    enabled: Boolean
+): Modifier = modifier.composed {
     // Reading ActivityTheme.colors needs a composition, and composed defers that read until the
     // modifier is applied, because buttonBorder itself is not composable.
     if (style == ButtonStyle.SECONDARY) {
-        border(1.5.dp, ActivityTheme.colors.unselected, ActivityTheme.shapes.fullRound)
+        val outlineColor = if (enabled) {
+            ActivityTheme.colors.unselected
+        } else {
+            ActivityTheme.colors.border
+        }
+        border(1.5.dp, outlineColor, ActivityTheme.shapes.fullRound)
     } else {
         // Primary buttons return the modifier unchanged.
         this
@@ -123,8 +140,9 @@
 
 /**
  * For primary, disabling changes both background and content colors. For secondary, the disabled
- * background equals the enabled one, so only the content color shifts, to the same unselected
- * color the border uses.
+ * background equals the enabled one, so only the content color shifts here, to the unselected
+ * color that the enabled outline uses. The outline is not part of ButtonColors, so buttonBorder
+ * picks its disabled color.
  */
 @Composable
 private fun ButtonStyle.colors(): ButtonColors = when (this) {
